Leaving the topic and tag picker without pressing the done action silently throws away everything the user has just chosen. One stray tap on the back arrow, the system back key or the close control loses a topic and several tags, and they must be picked again. When the current choice differs from the one the screen opened with, those three exits should first ask whether to discard the changes, and staying must keep every pick. With nothing changed the screen should close at once as today, and whoever launched it should still receive a cancelled result after leaving.

The screen has one way to succeed and several ways to give up. The comment on confirmed says that only the title bar's action text sets it to true, and that finish uses it to choose between a SUCCESS and a CANCEL result. Every other exit therefore ends in CANCEL, whatever the user has picked. That contract is right. What is missing is any moment where the user learns that leaving costs them the picks they have made.

Three exits in this file are direct user actions. The back arrow arrives in onBackBtnClick, which hides the keyboard, sets selectedTags and selectedTopic to null, sends a pingback and calls onBackPressed. The system back key goes straight to onBackPressed, which hides the keyboard and calls the super method. The close control, R.id.input_behavior in onClick, hides the keyboard and calls finish. None of them looks at the selection before closing.

Take a screen opened with no topic and no tags, where the user picks a topic with id 7 and one tag, then touches the back arrow. Under the present lines both fields become null, onBackPressed runs and the screen closes with CANCEL. With the new lines the topic it opened with is null and the current one is not, so the choice counts as changed, a prompt appears and the screen stays. Both picks are still there if the user decides to carry on.

To know whether something would be lost I need the starting point, not just whether the selection is empty. A caller can preset a topic and tags, and a user who opens the screen, looks and goes back should not be questioned. So initData keeps initialTopic and a copy in initialTags right after the intent extras are read. The tags need a real copy, because selectedTags is one list that is changed in place, while the topic field is simply reassigned.

A dirty flag set by every pick and removal is the obvious alternative. I prefer the comparison, since a flag has to be raised at each place that touches the selection, and it stays raised when the user undoes a change. Comparing at the moment of leaving needs one snapshot and one method, hasSelectionChanged, and it answers the question the user cares about: would the confirmed result differ from what was passed in?

For the topic I compare topicId rather than the objects. A pick probably builds a fresh TopicBean, so identity would report a change when the user chooses the same topic again. If the screen opens with topic 7 and the user ends on another TopicBean whose id is also 7, there is no prompt. When either side is null the two count as equal only if both are null, which covers clearing a preset topic as well as choosing a first one.

For the tags I use list equality, which depends on order. If the screen opens with tags A and B and ends with B and A, that counts as a change. I accept this because the order is part of the list that is handed back. It leans on the equals method of FeedTagBean, which still has to be checked; if that turned out to be plain identity, the worst outcome is an extra prompt after a tag is removed and chosen again, never a silent loss.

The clearing in onBackBtnClick has to go. If it stayed, the comparison would run against null values and report a change for any preset topic. Worse, a user who chose to stay would be left with a null tag list behind the chips. Clearing buys nothing either, because its own comment says finish reports CANCEL whichever way the fields stand. The comment on selectedTopic names the back button as one of the things that clear it, so that wording has to change too.

I put the question in askBeforeDiscarding, which returns false when nothing has changed and otherwise shows the prompt and returns true. Each exit then keeps its present closing call for the unchanged case: super.onBackPressed for both back paths and finish for the close control. The arrow needs no check of its own because it already goes through onBackPressed. Its pingback is still sent on the tap, before the prompt, so it now records an attempt to go back even when the user stays.

The discard button calls finish directly, as the close control does, so the launcher gets CANCEL through the usual route because confirmed is still false. I do not put the check inside finish. The done action ends there too, and so may other code in the base class; an override that sometimes declines to finish would be a surprise. The cost is that a swipe-back gesture, which probably finishes the activity by itself, is not questioned. I leave that gesture as it is.

The prompt itself is a platform AlertDialog with a short message and two buttons, written as inline Chinese strings. The negative button has no listener, since closing the dialog is all that staying requires. The dialog stays cancelable by default, so pressing back on it or touching outside it also means staying, which is the safe reading of an ambiguous gesture. I build it once and show the same instance later, because neither its text nor its buttons depend on the selection.

A dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, its window would outlive its owner, so onDestroy dismisses it before the presenter is released. Dismissing a dialog that is not showing is harmless, which means a null check is enough. After a recreation the snapshot and the selection are both taken from the same intent again, so a new instance starts out unchanged and does not prompt for nothing.

Callers need no work. The search component opens this activity with an ordinary Intent, and the snapshot comes only from extras that initData reads already, so there is nothing new to pass. The keyboard is still hidden before the question is asked, which keeps it from sitting under the dialog. That hideIME call probably drops a search in flight as well, so a user who stays may have to type again to see its results; the picks themselves are untouched.

A test should pin the boundary on both sides. Opening with a preset topic and two tags and pressing back must close at once with CANCEL. Adding or removing one tag, or clearing the topic, must show the prompt from all three exits and deliver nothing until discard is chosen. Staying and then pressing done must return the full selection, including after the back arrow, since that is the path that wipes the fields today. Choosing the same topic id again must not prompt.

@@ -10,7 +10,9 @@
  */
 package com.iqiyi.acg.searchcomponent.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +64,7 @@
     private int tagItemHeight;
     /**
      * Null means no topic is chosen. It is filled from the intent extra or by a pick, and cleared
-     * by the reselect button or by the back button.
+     * by the reselect button.
      */
     @Nullable
     private TopicBean selectedTopic;
@@ -109,6 +111,18 @@
      * SUCCESS and a CANCEL result.
      */
     private boolean confirmed = false;
+    /**
+     * The topic and tags the screen opened with, kept by initData once the intent extras are read.
+     * hasSelectionChanged compares the current choice with them.
+     */
+    @Nullable
+    private TopicBean initialTopic;
+    private final List<FeedTagBean> initialTags = new ArrayList<>();
+    /**
+     * Built the first time the user tries to leave with unconfirmed changes, and null until then.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     /**
      * Besides hiding the keyboard, this cancels any pending search, so a touch on any container
@@ -431,6 +445,11 @@
         if (!CollectionUtils.isEmpty(defTags)) {
             selectedTags.addAll(defTags);
         }
+        // Remembers the starting choice, so leaving can tell whether anything would be lost. The
+        // tags are copied because selectedTags is changed in place.
+        initialTopic = selectedTopic;
+        initialTags.clear();
+        initialTags.addAll(selectedTags);
         // Passing the zero-length array to toArray makes it allocate a new array sized to the list
         // whenever there are any ids.
         historyTopicIds = loadHistoryTopicIds(4).toArray(historyTopicIds);
@@ -636,33 +655,76 @@
     @Override
     public void onBackBtnClick(View view) {
         hideIME();
-        // The selections are cleared, but because confirmed is still false, finish reports CANCEL
-        // either way.
-        selectedTags = null;
-        selectedTopic = null;
+        // The selections are left alone: onBackPressed compares them with the starting choice, and
+        // the user may still decide to stay.
         if (!TextUtils.isEmpty(rpage)) {
             presenter.sendClickPingback(rpage, "hdmk0208", "topiclist_back");
         } else {
             presenter.sendClickPingback(getRPage(), "topiclabel_back", "hdtl0101");
         }
-        // The default back handling ends the activity, which goes through the finish override
-        // above.
+        // Unless there are changes to ask about, the default back handling ends the activity,
+        // which goes through the finish override above.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         hideIME();
-        super.onBackPressed();
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Topics are compared by id, so picking the starting topic again is not a change. Tags are
+     * compared as lists, so a different order is one, because the order is part of the result.
+     */
+    private boolean hasSelectionChanged() {
+        boolean sameTopic;
+        if (selectedTopic == null || initialTopic == null) {
+            sameTopic = selectedTopic == initialTopic;
+        } else {
+            sameTopic = selectedTopic.topicId == initialTopic.topicId;
+        }
+        return !sameTopic || !initialTags.equals(selectedTags);
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the screen. Otherwise it
+     * shows the discard prompt and returns true, and the screen closes only if the user agrees.
+     * Cancelling the prompt in any way keeps the screen and the selection.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // confirmed is still false here, so finish reports CANCEL.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closing through this id skips confirmation, so the caller receives CANCEL.
+        // Closing through this id never sets confirmed, so the caller receives CANCEL. Changes
+        // are asked about first, as with the back button.
         if (id == R.id.input_behavior) {
             hideIME();
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (id == R.id.input_box) {
             presenter.sendClickPingback(getRPage(), "search_bar", "hdtl0102");
             // The cursor's visibility works as a flag: the first tap turns the cursor on and opens
@@ -731,6 +793,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open discard prompt is closed so that its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The presenter is released and dropped here.
         super.onDestroy();
         presenter.onRelease();
